The rotation speed control gives no idea of the speed it sets. Its button shows only a label, the slider has no number beside it, and the slider disappears as soon as the finger lifts, so a speed that is slightly off means opening it again and dragging blind. We want the current speed shown as a number on the button, whether or not the slider is open, and read out by screen readers on the slider. While the slider is open, it should also be possible to nudge the speed by a tenth either way without it closing. Range and drag behaviour stay as they are.

SpeedControl today is a TextButton holding only the rotation_speed string and, when visible is true, a Slider over 0f..3f. The speed parameter feeds nothing but the thumb position, so the user never sees a value. The Slider also passes onHide as onValueChangeFinished, so a drag gets one attempt: lifting the finger asks the caller to hide the slider, and any correction starts with another tap on the button and another imprecise drag.

Hiding on release is deliberate, since the comment above the function says so, and I leave it alone. Taking onHide off the slider would allow repeated drags, but it would change what callers of this function get today. Giving the Slider discrete steps is the other obvious route, but that would snap every drag and alter the values onSpeedChange delivers. A button on each side of the slider solves the precision problem without touching either: a tap calls onSpeedChange and never onHide, so the slider stays open for as many taps as it takes.

The number goes on the toggle button rather than beside the thumb, because there it is readable with the slider closed too. It is shown with one decimal, which fits a span of three units, and formatted in the device's locale, so some users see a decimal comma. I show a bare number with no unit or multiplication sign, because nothing in this function says what one unit of speed means.

The display and the buttons must agree about where the speed is. A drag can leave a value such as 1.27. At present that shows the label alone; with the change the label is followed by 1.3. If plus simply added 0.1 the speed would become 1.37 and show as 1.4, but the hidden remainder would linger through every tap. So both go through one rounding to whole tenths: plus from 1.27 counts from 13 to 14 and gives 1.4, minus gives 1.2. Counting in integers and dividing once also keeps float error from building up over many taps.

The ends of the range need care. A drag can stop at 0.04, which displays as 0.0 while the view presumably still creeps. If minus were enabled according to the rounded number it would be dead there, with no tap able to stop the rotation. I therefore compare the real speed with the range's ends: at 0.04 minus is enabled, computes minus 0.1 and is clamped to 0. Likewise 2.97 displays as 3.0, and plus still works and lands on 3. At exactly 0 or 3 the corresponding button is disabled. The bounds are now needed in several spots, so they move into one private range that the Slider uses as well, with the same values.

For accessibility, a Material slider by default announces its position as a percentage, so 1.5 comes across as 50 percent, which does not match the number on the button. Setting the slider's state description to the same text makes them agree. The step buttons carry plain minus and plus signs; spoken labels would need new translated strings, which I would rather add separately.

The signature of SpeedControl does not change, so callers compile as before. What they will notice is the longer button text, a slider narrowed by the two buttons, and onSpeedChange calls that are not followed by onHide. If a caller stores the speed only when onHide fires, a tapped value would probably not be saved until the next drag, so that has to be checked.

A test should pin down that at 1.27 the button contains 1.3, that plus delivers 1.4 and minus 1.2 with onHide never called, that 0.04 steps down to 0 and 2.97 up to 3, and that each button is disabled at its own limit. It should also confirm that releasing the slider still calls onHide. Number text in such a test needs a fixed locale.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,11 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import com.raldara.vrwallpaper6.R
+import kotlin.math.roundToInt
 
 /** The viewer's 360° view, made by the given factory, full width, with the back button (its icon: backIcon) over it. */
 @Composable
@@ -43,12 +47,35 @@
     }
 }
 
-/** The rotation speed of the view without a gyroscope: its button shows or hides the slider; letting go of it hides it. */
+/** The rotation speeds to choose from. */
+private val SpeedRange = 0f..3f
+
+/** How many steps of the speed's buttons make up 1. */
+private const val StepsPerUnit = 10
+
+/** The speed in whole steps, rounded: what is shown, and what the step buttons count from. */
+private fun speedSteps(speed: Float) = (speed * StepsPerUnit).roundToInt()
+
+/** The speed the given number of steps away, kept within the range. */
+private fun steppedSpeed(speed: Float, steps: Int) =
+    ((speedSteps(speed) + steps) / StepsPerUnit.toFloat()).coerceIn(SpeedRange)
+
+/**
+ * The rotation speed of the view without a gyroscope: its button shows the speed, and shows or hides the slider;
+ * letting go of the slider hides it, the step buttons beside it leave it open.
+ */
 @Composable
 fun SpeedControl(speed: Float, visible: Boolean, onToggle: () -> Unit, onHide: () -> Unit, onSpeedChange: (Float) -> Unit) {
-    TextButton(onClick = onToggle) { Text(stringResource(R.string.rotation_speed)) }
+    val shown = "%.1f".format(speedSteps(speed) / StepsPerUnit.toFloat())
+    TextButton(onClick = onToggle) { Text("${stringResource(R.string.rotation_speed)} $shown") }
     if (visible) {
-        Slider(speed, onSpeedChange, Modifier.padding(horizontal = 16.dp), valueRange = 0f..3f, onValueChangeFinished = onHide)
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The real speed decides, not the rounded one, so that the ends can always be reached.
+            TextButton(onClick = { onSpeedChange(steppedSpeed(speed, -1)) }, enabled = speed > SpeedRange.start) { Text("−") }
+            Slider(speed, onSpeedChange, Modifier.weight(1f).semantics { stateDescription = shown },
+                valueRange = SpeedRange, onValueChangeFinished = onHide)
+            TextButton(onClick = { onSpeedChange(steppedSpeed(speed, 1)) }, enabled = speed < SpeedRange.endInclusive) { Text("+") }
+        }
     }
 }
 
